The progress bar on the tournament details screen follows the loading state directly, so a load that finishes almost at once makes it flash on and off. Make it calmer. The bar should appear only when a load has lasted about 300 ms, and once visible it should stay for about half a second, even if the load ends sooner. Loads that finish before that first wait should show no bar at all. If the screen switches to another view model that is not loading, or to none, the bar should disappear immediately. Date, title and status text must update as promptly as today.

At present the loading block in executeBindings ends in one call, pb.setVisibleOrGone(isLoading). Whatever loading value that pass has read becomes the visibility of the bar in the same pass. Nothing looks at how long the load has been running or how long the bar has been on screen, so the bar is exactly as jumpy as the value behind it.

Take a load that starts at uptime 1000 and ends at 1120. The present line makes the bar visible in the pass around 1000 and gone in the pass around 1120. The user sees a spinner for 120 ms, which reads as a flicker and says nothing useful. A load from 1000 to 1350 is slightly better, but its bar still vanishes after 350 ms.

Two rules fix this. The bar waits 300 ms before it appears, which removes it entirely for short loads. Once it has appeared it stays for at least 500 ms, because a delay alone only moves the flicker: a load of 350 ms would otherwise show the bar for 50 ms. The two rules need separate start times, one for when the load began and one for when the bar became visible.

One option is a progress bar widget that does its own timing. That would mean changing the layout and driving the widget through its own show and hide calls, and such a widget would not know about a replaced view model. Another is to debounce the loading value in the view model, but the flash is a display concern and other observers of that value probably want it undelayed. The binding is the place where the value turns into visibility, so the timing belongs here.

I keep the last bound value in loadingBound and what the view currently shows in loadingBarShown. When the two agree there is nothing to wait for. When they differ, loadingBarWait gives the milliseconds left before the bar may switch: loadingSince plus 300 minus now for showing, and barShownSince plus 500 minus now for hiding. If the result is positive, the check is posted again for that time. Otherwise the switch happens at once.

With those rules, the load from 1000 to 1120 has a wait of 300 at the start, so the bar stays gone and a check is posted. At 1120 the bound value is false and the bar is not shown, so the two agree, the posted check is cancelled and the bar never appears. For the load from 1000 to 1350, the bar appears at about 1300. At 1350 the wait is 1300 plus 500 minus 1350, which is 450, so the bar goes away at about 1800.

A single Runnable serves both directions, and it recomputes everything from the stored state instead of carrying a decision made earlier. That matters because removeCallbacks on a view that has since been detached may not reach a callback posted while it was attached. A stale callback then only repeats the check: it finds nothing to do, posts the correct remaining time, or makes a switch that is already due. It can never show a bar for a load that has ended.

The clock is SystemClock.uptimeMillis, because postDelayed is timed on the same clock. When the callback runs on time, the remaining wait is therefore zero or less and the switch goes through, with no rounding loop. A wall clock could jump when the device time is adjusted and leave the bar stuck or hide it too early. If the view is not attached yet, the posted check may run somewhat late, which does no harm, since no one is looking at the bar then.

Repeated passes need care. The loading block runs for a loading change, for a new view model and for a full invalidation, because 0x8 falls within the 0xe mask. Were each pass to restart the wait, frequent invalidations could hold the bar back for as long as they kept coming. So loadingSince is set only when the bound value goes from false to true, and a second pass with true leaves it alone. I say so in the invalidateAll comment, since that is where a reader would wonder.

A replaced view model is the other special case. The minimum time exists to smooth one load, and it should not keep a spinner up for a screen that is not loading. So bindLoading also receives the view model and compares it by identity with the one from the last pass. If it is different and not loading, the bar goes at once. If it is different and loading, its wait starts afresh, but a bar already on screen stays, because hiding it only to show it again would be the very flicker I want to avoid. Setting the same instance again counts as no change.

Clearing the view model works the same way. The local isLoading starts as false, and the comment beside it says that this default is what a null view model gets. The source therefore becomes null, the bar goes immediately, and the binding keeps no reference to the old view model after that pass. That comment currently says the views receive the defaults, which is no longer strictly right for the bar when only the loading value becomes null, so I reword it.

The pass always ends by setting the visibility from loadingBarShown, even when the state has not changed. The layout may declare the bar visible, and the first pass has to correct that, whether the load is still waiting or there is no load. The text and tint updates sit in a separate block before this one and have no part in the timing. Existing code that runs the bindings and then expects the bar to be visible straight away will see a difference, and that is exactly what is asked for.

The class name stays as it is, which matters because the data binding mapper refers to app.binding.TournamentDetailsBinding2 by name. The new state is private. The wait calculation sits in the companion object as an internal function that takes the times as arguments, so a test can cover the arithmetic without a view or a running clock.

A test should pin down both limits: loadingBarWait for a load that began at 1000 gives 1 at 1299 and 0 at 1300, and for a bar shown at 1300 it gives 1 at 1799 and 0 at 1800. With a controllable main looper, four further cases are worth covering. A load of 120 ms never shows the bar, a second load that starts during the minimum time keeps the bar up without a gap, an invalidation halfway through the wait does not postpone it, and a switch to an idle view model hides the bar in that same pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a tournament details layout to a TournamentDetailsViewModel. The details ObservableField
  * fills the date, the title and a tinted status text, and the loading LiveData shows or hides a
- * progress bar. executeBindings registers details under local field 0 and loading under field 1.
+ * progress bar. The bar appears only once a load has lasted LOADING_SHOW_DELAY_MS and then stays
+ * for LOADING_MIN_VISIBLE_MS, so that short loads do not make it flash.
+ * executeBindings registers details under local field 0 and loading under field 1.
  * onFieldChange then sets one dirty bit per source, so later passes update only the views that
  * source feeds. Private properties give the base class's views and vm variable the names used in
  * the binding code, and a single ClickCallback on the logo view dispatches
@@ -9,6 +11,7 @@
  */
 package app.binding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +65,30 @@
      */
     var mDirtyFlags : Long = -0x1L
 
+    /**
+     * The view model whose loading value was bound last. A different one starts its own wait.
+     */
+    private var loadingSource: TournamentDetailsViewModel? = null
+
+    /**
+     * The loading value bound last. The bar may lag behind it while a wait is running.
+     */
+    private var loadingBound = false
+
+    /**
+     * Whether the bar is on screen, as opposed to whether something is loading.
+     */
+    private var loadingBarShown = false
+
+    // Both times are SystemClock.uptimeMillis values, the clock that postDelayed runs on.
+    private var loadingSince = 0L
+    private var barShownSince = 0L
+
+    /**
+     * Posted for the end of a wait. It decides from the current state, so a late run is harmless.
+     */
+    private val loadingBarCheck = Runnable { updateLoadingBar() }
+
     // The base binding's names for the view model and the views this binding sets.
     private var viewModel: TournamentDetailsViewModel?
         get() = vm
@@ -92,8 +119,8 @@
 
     public override fun executeBindings() {
         var d = 0L
-        // These zero, null and false defaults are what the views receive when the view model, or
-        // its details or loading value, is null.
+        // These zero, null and false defaults are what gets bound when the view model, or its
+        // details or loading value, is null. The loading bar may follow its value with a delay.
         var typeColor = 0
         var date : String? = null
         var eventTitle : String? = null
@@ -143,7 +170,8 @@
             this.title.setHtmlText(eventType, null)
         }
         if ((d and 0xeL) != 0L) {
-            pb.setVisibleOrGone(isLoading)
+            // The view model is passed along so that a replaced one does not inherit a wait.
+            bindLoading(viewModel, isLoading)
         }
     }
 
@@ -160,6 +188,48 @@
         }
     }
 
+    /**
+     * Takes over a freshly read loading value. Binding the same value again keeps the running
+     * wait, so repeated passes cannot postpone the bar.
+     */
+    private fun bindLoading(source : TournamentDetailsViewModel?, isLoading : Boolean) {
+        if (source !== loadingSource) {
+            loadingSource = source
+            loadingBound = false
+            // The minimum time belongs to the previous view model's load. A bar that is still
+            // needed stays, since hiding it only to show it again would flicker.
+            if (!isLoading) {
+                loadingBarShown = false
+            }
+        }
+        if (isLoading && !loadingBound) {
+            loadingSince = SystemClock.uptimeMillis()
+        }
+        loadingBound = isLoading
+        updateLoadingBar()
+    }
+
+    /**
+     * Brings the bar in line with loadingBound, or posts another check if it is too early.
+     */
+    private fun updateLoadingBar() {
+        pb.removeCallbacks(loadingBarCheck)
+        if (loadingBound != loadingBarShown) {
+            val now = SystemClock.uptimeMillis()
+            val wait = loadingBarWait(loadingBound, loadingSince, barShownSince, now)
+            if (wait > 0L) {
+                pb.postDelayed(loadingBarCheck, wait)
+            } else {
+                loadingBarShown = loadingBound
+                if (loadingBarShown) {
+                    barShownSince = now
+                }
+            }
+        }
+        // Always set, because the layout's own visibility may differ before the first pass.
+        pb.setVisibleOrGone(loadingBarShown)
+    }
+
     override fun hasPendingBindings() : Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -171,7 +241,8 @@
 
     /**
      * 0x8 falls within both 0xd and 0xe, so a full invalidation rereads both sources and also
-     * attaches the listener again.
+     * attaches the listener again. The loading bar's timing is kept, so a load in progress does not
+     * start its wait over.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -229,6 +300,33 @@
     }
 
     companion object {
+        /**
+         * How long a load must last before the bar appears.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the bar stays once it has appeared, even if the load ends sooner.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        /**
+         * Milliseconds left before the bar may switch to the given loading value. Zero or less
+         * means that it may switch now.
+         */
+        internal fun loadingBarWait(
+            loading : Boolean,
+            loadingSince : Long,
+            barShownSince : Long,
+            now : Long
+        ) : Long {
+            return if (loading) {
+                loadingSince + LOADING_SHOW_DELAY_MS - now
+            } else {
+                barShownSince + LOADING_MIN_VISIBLE_MS - now
+            }
+        }
+
         /**
          * Slot mapping for the 13-element array returned by mapBindings. R.id.tab_layout lands in
          * slot 8 and R.id.view_pager in slot 10, which the constructor passes as the TabLayout and
